Once the UI asks the DFU manager for an upgrade, there is no way to stop it. The manager stays in its upgrade state until the runner reports a transition. If the runner stalls, for example because the device never answers, the UI stays locked. The only way out is to restart the application. The UI needs to be able to cancel the upgrade in progress. A cancel should say so in the status line, return the manager to device discovery and unlock the UI. A cancel sent while nothing is running should change nothing.

Today the manager has two states, DISCOVERY and UPGRADE. propertyChange moves it into UPGRADE when a DfuManagerUi source sends the "UPGRADE" property. startUpgrade builds a runner into dfuFsm_ and records the request in upgReq_. From then on, push hands every event to dfuFsm_.handleEvent. Apart from link, which sets state_ to DISCOVERY, the only way back to DISCOVERY is a non-null FsmTransition from that runner. Both outcomes clear dfuFsm_ and upgReq_, reset state_ and send "DONE" to the UI. Normal means success. Any other transition means failure, after the runner has already called sendError.

The manager depends entirely on the runner to end the upgrade. propertyChange ignores every DfuManagerUi property except "UPGRADE", so the UI cannot ask it to stop. If a device drops off the bus mid-upgrade, or the runner waits for a response that never arrives, handleEvent keeps returning null and the manager stays in UPGRADE. While it does, discoverDevices never runs: no pings go out, no "TICK" reaches the UI and no devices are added. The UI sees no "DONE", so it probably stays locked.

There is a second way to get stuck. In startUpgrade, the switch on upgReq_.getType() handles USB, IM and EFLASH. If the request type ever falls outside those three cases, dfuFsm_ stays null. propertyChange still sets state_ to UPGRADE, and push does nothing at all because it checks for a runner. A cancel that works even when no runner exists covers this case as well.

I want the UI to be able to send a "CANCEL" property from the same DfuManagerUi source it already uses for "UPGRADE". That keeps the protocol symmetrical. The UI already calls propertyChange with a PropertyChangeEvent, so cancelling needs no new public entry point. The new value of the event is optional. If it is a String, it is a reason I include in the status message. Anything else, including null, is ignored, so a UI that sends a bare cancel does not need to invent a value.

A cancel while an upgrade runs has to do three things. It tells the user that the upgrade was cancelled. It drops the runner and the request. It returns to DISCOVERY and sends "DONE" so the UI unlocks. The last two steps are exactly what push already does, twice, when a runner finishes. I therefore move that clean-up into one private method, endUpgrade. Both push branches and the cancel path then leave an upgrade the same way. This keeps all three exits from drifting apart. The two push branches still differ by their comment: a failure has already been reported by the runner.

For the user-facing message I use sendStatus rather than sendError. A cancel is a deliberate action, not a failure, and the existing failure convention says the runner reports errors through sendError. The text names the device through upgReq_.getName(), which startUpgrade already uses in its log lines. upgReq_ is always set when state_ is UPGRADE: startUpgrade assigns it before its switch, and propertyChange sets state_ only after startUpgrade returns. So the name lookup needs no null check. I also log the cancel as a warning, because abandoning a firmware upgrade is worth spotting in a log.

What happens to the device matters. The runners are dropped without being told, because the only call they expose here is handleEvent, and I should not invent an abort method on DfuInterface. A device the runner already switched into a bootloader therefore stays there. That is acceptable because discovery already handles that case. registerUsbBootloaderDevices adds devices answering the USB READVER ping. registerImBootloaderDevices adds DFU status replies whose source is Bootloader. Once the manager is back in DISCOVERY, the next second tick pings again, and the device reappears in the UI for another attempt. I say this in the comment on the new method so nobody expects the cancel to restore application mode.

Late responses addressed to the abandoned runner are another edge case. After the cancel they reach discoverDevices. Its switch only reacts to the four discovery event types. A late BOOTLOADER_USB_STATUS_EVENT, or a GENERIC_IN_DFU_STATUS_RESPONSE whose source is Bootloader, is simply registered as a device, which is harmless and even helpful. The other types fall through the switch untouched.

A cancel while state_ is DISCOVERY must do nothing visible. The UI is not locked, and an unexpected "DONE" or status line would be confusing. In that case I only log at info level and return. This also makes a double cancel, such as a user clicking twice, harmless: the first click ends the upgrade and the second one finds DISCOVERY.

I also considered a tick-based timeout, which would count SYSTEM_TICK events in the UPGRADE state and abort after some limit. It would catch stalls without the user, but it needs a limit that fits USB, IM and XM upgrades alike. Bootloader and eflash transfers probably take very different times, and a wrong limit would abort a healthy upgrade. A user-driven cancel has no such risk and is the smaller change. A timeout can still be built on endUpgrade later.

Threading needs a brief thought. push and propertyChange both mutate state_ and dfuFsm_. The manager is probably driven from a single backplane thread, as the existing "UPGRADE" path already assumes: it writes the same fields from propertyChange with no synchronisation. I follow the same assumption rather than adding locking that the rest of the class does not have.

Two comments become false and need mending. The one on state_ says the FSM returns to DISCOVERY when the runner finishes; a cancel is now a second way back. The one on dfuFsm_ says it is cleared as soon as the runner returns a transition; it is now also cleared on cancel. The javadoc of propertyChange gains "cancelling" alongside starting. Nothing else a caller sees changes. "UPGRADE", "FILTER", the success and failure paths and the existing messages all behave as before.

Take a USB upgrade of a request whose getName() is N, where the device stops answering. Under the present lines, a "CANCEL" event from the UI passes the DfuManagerUi check and fails the "UPGRADE" comparison. Nothing happens, state_ stays UPGRADE and the UI never gets "DONE". Under the new lines, the same event with a null value sends STATUS "Upgrade of N cancelled" and then "DONE", and the next second tick pings devices again. With the new value "user request", the status reads "Upgrade of N cancelled: user request". A "CANCEL" with no upgrade running produces no UI event at all.

A test should pin these down with the existing kit. Send "UPGRADE" and then "CANCEL" from a DfuManagerUi source, and check that STATUS comes before DONE. Then push a second tick and check that discovery pings follow, which shows the manager left UPGRADE. Another case sends "CANCEL" on a fresh manager and checks that no DONE appears. A third checks that the Normal transition path still produces exactly one "DONE" after the clean-up moves into the shared method.

@@ -69,7 +69,7 @@
 
     /**
      * The FSM is in DISCOVERY until the UI requests an upgrade, and returns to it when the runner
-     * finishes, whether or not it succeeded.
+     * finishes, whether or not it succeeded, or when the UI cancels the upgrade.
      */
     private State state_;
     private PushConsumer consumer_;
@@ -77,7 +77,8 @@
 
     private Logger log_ = Logger.getLogger(DfuManager.class.getName());
     /**
-     * Non-null only during an upgrade. It is cleared as soon as the runner returns a transition.
+     * Non-null only during an upgrade. It is cleared as soon as the runner returns a transition
+     * or the UI cancels the upgrade.
      */
     private DfuInterface dfuFsm_ = null;
 
@@ -131,19 +132,13 @@
             FsmTransition transition = dfuFsm_.handleEvent(event);
             if (transition == FsmTransition.Normal)
             {
-                dfuFsm_ = null;
-                upgReq_ = null;
-                state_ = State.DISCOVERY;
-                notifyUi("DONE", null);
+                endUpgrade();
             }
             else if (transition != null)
             {
                 // Any other non-null transition is treated as a failure: the runner has already
                 // reported through sendError, and DONE unlocks the UI.
-                dfuFsm_ = null;
-                upgReq_ = null;
-                state_ = State.DISCOVERY;
-                notifyUi("DONE", null);
+                endUpgrade();
             }
         }
     }
@@ -158,7 +153,7 @@
     }
 
     /**
-     * Processes UI messages by starting upgrades and updates the device filter.
+     * Processes UI messages by starting or cancelling upgrades and updates the device filter.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -178,6 +173,13 @@
             // runner in the UPGRADE state.
             startUpgrade((DfuRequest)e.getNewValue());
             state_ = State.UPGRADE;
+        }
+        else if (e.getPropertyName().equals("CANCEL"))
+        {
+            // The new value may carry a reason from the UI. Anything that is not a String is
+            // ignored.
+            Object reason = e.getNewValue();
+            cancelUpgrade((reason instanceof String) ? (String)reason : null);
         }
     }
 
@@ -437,6 +439,47 @@
         }
     }
 
+    /**
+     * Abandons the upgrade in progress at the request of the UI. The runner is dropped without
+     * receiving further events, so a device that it already switched into a bootloader stays
+     * there and is offered again by discovery.
+     *
+     * @param reason Optional text from the UI, or null.
+     */
+    private void cancelUpgrade(String reason)
+    {
+        if (state_ != State.UPGRADE)
+        {
+            // Nothing is running, so the UI is not locked and needs no DONE.
+            log_.info("Cancel ignored, no upgrade in progress");
+            return;
+        }
+
+        // upgReq_ is always set in the UPGRADE state, since startUpgrade assigns it first.
+        String name = upgReq_.getName();
+        log_.warning("Upgrade cancelled: " + name);
+        if (reason == null || reason.isEmpty())
+        {
+            sendStatus("Upgrade of " + name + " cancelled");
+        }
+        else
+        {
+            sendStatus("Upgrade of " + name + " cancelled: " + reason);
+        }
+        endUpgrade();
+    }
+
+    /**
+     * Drops the runner and the request, returns to discovery and sends DONE to unlock the UI.
+     */
+    private void endUpgrade()
+    {
+        dfuFsm_ = null;
+        upgReq_ = null;
+        state_ = State.DISCOVERY;
+        notifyUi("DONE", null);
+    }
+
     @Override
     public Collection<Device> getDevices()
     {
